A slice viewer can only be moved one pinned index at a time, and every change dispatches its own DataUpdateEvent. Moving to a new position across several dimensions therefore makes listeners redraw once per dimension, and they see positions nobody asked for along the way. There is also no way to read back which indices are pinned or how viewer dimensions map to dataset dimensions, so a caller cannot save a slice and restore it later. Callers need to read the pinned indices and the map, and to replace all pinned indices at once with at most one notification.

Today the slice position lives in two private arrays. dimensionMap says which dataset dimension each viewer dimension shows. defaultIndices holds, for each dataset dimension, a pinned index, and a negative value means unpinned. The only public writers are setDimensions, which replaces the map and always dispatches a type 14 update, and setDefaultIndex, which changes one entry and dispatches a type 14 update only when the value differs from the old one. Neither array can be read. getNumDimensions reports the map's length and getNumIndices reports sizes through the map, but neither says which index a dimension is pinned to.

The cost shows when a caller moves a slice diagonally. Take a 3-dimension dataset with defaults [-1,-1,4]. Pinning dimension 0 to 3 and dimension 1 to 5 takes two calls to setDefaultIndex and two updateDataSet(14,null) dispatches. Between them every listener sees [3,-1,4], a half-moved slice, and redraws for it. With the new bulk setter, one call with [3,5,4] swaps all three entries, dispatches one event, and returns the old values [-1,-1,4] so the caller can undo. Calling it again with [3,5,4] finds nothing changed and dispatches nothing, like setDefaultIndex does for a single unchanged value.

I considered letting callers hold the viewer on hold while they make several setDefaultIndex calls. That is less clear: changeStatus already toggles hold on the dataset, and whether hold on the viewer suppresses its own dispatches depends on the base class. A bulk setter states what is wanted, and it does not make the caller manage hold and release correctly.

The bulk setter, setDefaultIndices, checks assertWritable first, like the other mutators. The array passed in must have exactly one entry per dataset dimension, which is the length of defaultIndices. A shorter or longer array gets an IllegalArgumentException with a message in the same "method::'arg' ..." style setDefaultIndex uses. It does not pad or truncate the way allocate does when resizing, because silently dropping a caller's pin is worse than rejecting the call. Before allocate has run, or when the dataset has no dimensions, defaultIndices is null. I treat that as a length of 0, so an empty array is accepted and changes nothing, and a null argument is a length mismatch rather than a NullPointerException. The values are copied into the existing array, not taken by reference. The caller's array is not kept, so changing it later cannot move the slice without an event.

For reading, getDefaultIndex(dim) mirrors setDefaultIndex. A dim that is out of range gets the same kind of exception, and the bounds check also covers an unallocated array. getDimensions returns a copy of the map, so a caller cannot change the map without going through setDimensions and its event. When the map is null it returns an empty array, which matches getNumDimensions reporting 0 in that case. Note that setDimensions itself still stores the caller's array directly. I leave that alone because changing it would alter existing behaviour. The copy on the read side only stops the getter from becoming a new way to alias the map.

Nothing existing changes. setDimensions, setDefaultIndex, getSlicedIndices and the forwarding calls keep their signatures, messages and dispatch rules. Code that builds a slice over a cube, remaps it with setDimensions(new int[] {2, 0}), pins dimension 1 with setDefaultIndex(1, 2) and then reads sizes, data and labels behaves exactly as before. The class header comment describes when events are dispatched, so I extend it to cover the bulk setter's single event and the read-back copies.

A test should pin down several things. A bulk change of two pinned values produces exactly one DataUpdateEvent of type 14 and returns the previous array. An identical call produces none. A length mismatch throws and leaves the pins untouched. getSlicedIndices afterwards reflects every new pin, so getData through the viewer hits the expected cell. Changing the array getDimensions returned does not affect getNumIndices. getDefaultIndex(-1) and getDefaultIndex(n) both throw.

One subtle point: the mismatch check runs before any copying, so a failed call never leaves a partly updated slice. The change detection compares each new value with the saved old one, not with "is pinned". Replacing -1 with -2 therefore counts as a change and dispatches an event, even though both mean unpinned. That matches setDefaultIndex, which also compares the raw values.

@@ -2,8 +2,10 @@
  * Presents a lower-dimensional view of a DataSet: each viewer dimension maps through dimensionMap
  * to a dataset dimension, and the other dataset dimensions are pinned by defaultIndices. Data,
  * status and label calls translate indices this way and forward to the DataSet, while changing the
- * map or a pinned index dispatches a DataUpdateEvent of type 14. allocate must follow setDataSet
- * because it sizes both arrays from the dataset's dimension count.
+ * map or a pinned index dispatches a DataUpdateEvent of type 14; replacing several pinned indices
+ * together dispatches at most one such event. Both the map and the pinned indices can be read
+ * back as copies. allocate must follow setDataSet because it sizes both arrays from the dataset's
+ * dimension count.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -27,6 +29,13 @@
 	assertWritable();
 	setDimensionMap(map);
 	updateDataSet(14, null);
+    }
+
+    public int[] getDimensions() {
+	if (dimensionMap == null)
+	    return new int[0];
+	else
+	    return (int[])dimensionMap.clone();
     }
 
     public int getNumDimensions() {
@@ -81,6 +90,13 @@
 	return false;
     }
 
+    public int getDefaultIndex(int dim) {
+	if (defaultIndices == null || dim < 0 || dim >= defaultIndices.length)
+	    throw new IllegalArgumentException("getDefaultIndex::'dim' out of range");
+	else
+	    return defaultIndices[dim];
+    }
+
     public int setDefaultIndex(int dim, int index) {
 	assertWritable();
 	if (dim < 0 || dim >= defaultIndices.length)
@@ -95,6 +111,29 @@
 	}
     }
     
+    /**
+     * Replaces every pinned index at once, a negative value leaving a dimension unpinned, and
+     * returns the previous values. Listeners get a single event, and only if some value changed.
+     */
+    public int[] setDefaultIndices(int[] indices) {
+	assertWritable();
+	int cnt = (defaultIndices == null) ? 0 : defaultIndices.length;
+	if (indices == null || indices.length != cnt)
+	    throw new IllegalArgumentException("setDefaultIndices::'indices' length mismatch");
+	int[] ret = new int[cnt];
+	boolean changed = false;
+	int i;
+	for (i = 0; i < cnt; i++) {
+	    ret[i] = defaultIndices[i];
+	    defaultIndices[i] = indices[i];
+	    if (indices[i] != ret[i])
+		changed = true;
+	}
+	if (changed)
+	    updateDataSet(14,null);
+	return ret;
+    }
+
     /**
      * Example: a 3-dimension dataset with defaults [-1,-1,4], map [0,1] and indices [2,5] gives
      * [2,5,4]; unpinned dimensions the map misses stay 0.
